The offline map screen has two lists but a single expanded-row index behind both. Tapping a row in the city list and then opening the local tab shows a downloaded map's open/delete bar that was never tapped, and tapping a local map expands a download bar in the city list. The expanded row also sticks to a position, not a city. Deleting a map leaves the next map expanded, and searching or clearing the search box can reopen an unrelated city's row. Each list should keep its own selection, tied to the item the user actually tapped.

Today the activity keeps one public field, currentPosition, and both item click listeners write to it. MyOnItemClickListener0 sets it from a tap in the local list, and MyOnItemClickListener1 sets it from a tap in the city list. LocalMapAdapter.getView expands the row whose index equals currentPosition. I know from the program that AllCityMapListAdapter compares its own row positions against mcon.currentPosition in the same way, and that it resets the field to -1 before calling start. So one number decides which row is expanded in two lists that have nothing in common.

The first symptom follows directly. Suppose the local list holds city A with id 131 and city B with id 289, and the user taps the city list row at index 1. currentPosition becomes 1. When the user then taps the local tab, showView(0) makes the local list visible. Its getView for index 1 sees index == currentPosition and shows B's action bar with open and delete clickable, though nobody chose B. It works the other way too. Tapping local row 0 sets currentPosition to 0, and the next redraw of the city list expands that list's first row with its download controls.

The second symptom comes from storing an index at all. The local list is not stable. updateView replaces localMapList with a fresh result from getAllUpdateInfo, and it runs from remove and on every TYPE_DOWNLOAD_UPDATE callback for which getUpdateInfo returns an element. Suppose the local list is [A, B, C] and the user taps B, so currentPosition is 1, then presses delete. remove calls updateView, the list becomes [A, C], and nothing clears currentPosition. The row at index 1 is now C, and C appears expanded with a live delete button right after the user deleted B. A second tap on delete would remove a map the user never selected. If the engine hands back the list in a different order during a download, the same kind of jump can happen without any deletion.

The city list has the same problem when the handler swaps its contents. Message 1 replaces the list with a single search hit, and message 2 rebuilds the full list from getOffMapList, but neither touches currentPosition. Say the user expands city row 5, searches, and then clears the box. After message 1 the index points past the one-item list, and after message 2 row 5 of the rebuilt list is expanded again, even though the user has since searched for something else.

I need to keep the city list on currentPosition. AllCityMapListAdapter reads and writes that public field by name, and its position-based check is outside this change, so the field keeps its name, type and meaning for that list. The rest of the fix is to stop the local list from sharing it. The local list gets its own private selection, and that selection records the city rather than the row. I store the tapped element's cityID in a new private int, with -1 meaning nothing is selected, and getView expands a row only when e.cityID matches it. Keying on the id makes the selection survive reloads. A progress callback that rebuilds localMapList still leaves the same city expanded wherever it lands. A city that is gone can no longer leave its index to a neighbour.

I also considered keeping an index for the local list and simply clearing it inside updateView. That would fix the deletion case, but the selection would then collapse on every download progress callback. While a map downloads, those callbacks arrive constantly, so the open/delete bar would close under the user's finger. The city id avoids that. I also ruled out keying the city list by id, because the adapter that draws it compares positions and is not part of this change.

The local click listener now takes the element at the clicked position from lAdapter, stores its cityID and notifies the adapter. It leaves currentPosition alone, so the city list is no longer disturbed. Because localMapList can be replaced between a layout pass and a tap while downloads run, I check that the position is below lAdapter.getCount() before reading the element. The city click listener keeps its behaviour, but its comment says it stores the position in the same field the local list uses, which will no longer be true, so that comment has to change.

The open and delete handlers in getView need to follow. The open handler now clears the local selection instead of writing -1 into currentPosition. Writing -1 there would still collapse a city-list row as a side effect, and that cross-talk is the thing being removed. I also call notifyDataSetChanged there, so the list is collapsed when the user comes back from LookMapActivity instead of keeping a stale expanded row until some later redraw. The delete handler still calls remove, and its comment now mentions that the selection is cleared.

remove clears the local selection when the removed id matches it, in the same way it already clears cid. updateView gets one more step after the reload. If a city is selected and no element in the fresh list carries its id, the selection is reset to -1. This covers a city that disappears for any reason other than the delete button. It also keeps a city that is downloaded again later from coming back already expanded.

For the city list, the handler sets currentPosition to -1 in case 1 before allCities is cleared and in case 2 before the list is rebuilt. In both cases the old index referred to rows that no longer exist in that form, so collapsing is the only safe state. This does not change which cities are listed or their order, and search still posts message 1 only for exactly one match.

Some behaviour stays as it is. Switching tabs does not collapse either list, and now that the lists have separate state that is correct: a row expanded in one tab is still expanded when the user comes back to it. start still switches to the local tab, and the adapter still resets currentPosition before calling it. The comments on the currentPosition field describe it as the local list's index, set by item clicks on either list, so they are rewritten to say it belongs to the city list only, and the new field gets a comment explaining why it holds a city id.

There is one edge case in the choice of sentinel. -1 is never a real city id, and cid already uses 0 for "none", so a separate -1 for the local selection cannot collide with a real id. If an element with cityID 0 ever appeared, it would still not match -1.

A test should pin down four cases. Tapping a city row at index 1 and then showing the local tab leaves every local row collapsed. Tapping local row 0 leaves currentPosition at -1, so the city list stays collapsed. Deleting the selected local map of three leaves no row expanded, where today the following map is. Clearing the search box after expanding a city row gives a fresh list with currentPosition at -1. A further useful check is that the selected local city stays expanded after a TYPE_DOWNLOAD_UPDATE callback reloads the list.

@@ -68,10 +68,16 @@
 	
 	public MKOfflineMap mOffline = null;
 	/**
-	 * Index of the row whose action bar is expanded in the local list, or -1 for none. Item clicks
-	 * on either list set it, and LocalMapAdapter.getView reads it.
+	 * Index of the row whose action bar is expanded in the city list, or -1 for none. Only item
+	 * clicks on the city list set it, and AllCityMapListAdapter reads it.
 	 */
 	public int currentPosition=-1;
+	/**
+	 * City id of the row whose action bar is expanded in the local list, or -1 for none. The local
+	 * list is reloaded from the engine on every progress callback and after a removal, so the
+	 * selection follows the city rather than its index.
+	 */
+	private int selectedLocalCityId=-1;
 
     private ProgressBar pbar=null;//进度条
     
@@ -107,12 +113,18 @@
     		case 1:
 	    		// allCities is the same list that getOffMapList returned and the current adapter
 	    		// holds, so clearing it changes that list before the new adapter is attached.
+	    		// The expanded row index belongs to the old list, so it is cleared before the
+	    		// single hit is shown.
+	    		currentPosition=-1;
 	    		allCities.clear();
 	    		allCities.add((MapObj)msg.obj);
 				aAdapter=new AllCityMapListAdapter(MapManagerActivity.this,allCities);
 				list_mma1.setAdapter(aAdapter);
     			break;
     		case 2:
+    			// The rebuilt list starts collapsed, so an index from before the search does not
+    			// expand an unrelated city.
+    			currentPosition=-1;
     			aAdapter=new AllCityMapListAdapter(MapManagerActivity.this,getOffMapList());
 				list_mma1.setAdapter(aAdapter);
     			break;
@@ -329,19 +341,22 @@
 			} else {
 				vh.item_open.setEnabled(true);
 			}
-			// Row views are recycled, so each row resets its action bar here. Only the selected
-			// row shows it and gets fresh listeners bound to its own element e; all other rows
-			// hide the bar and become unclickable.
-			if (index == currentPosition) {
+			// Row views are recycled, so each row resets its action bar here. Only the row of the
+			// selected city shows it and gets fresh listeners bound to its own element e; all
+			// other rows hide the bar and become unclickable. Matching on the city id keeps the
+			// selection on the same city when the list is reloaded.
+			if (e.cityID == selectedLocalCityId) {
 				vh.linearLayout.setVisibility(View.VISIBLE);
 				vh.item_open.setClickable(true);
 				vh.item_delete.setClickable(true);
 				vh.item_open.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Clears the selection before opening the map viewer. The city's longitude
-						// is passed as x and its latitude as y.
-						currentPosition = -1;
+						// Clears the local selection before opening the map viewer, so the list
+						// is collapsed on return. The city's longitude is passed as x and its
+						// latitude as y.
+						selectedLocalCityId = -1;
+						notifyDataSetChanged();
 						Intent intent = new Intent();
 						intent.putExtra("city", e.cityName);
 						intent.putExtra("x", e.geoPt.longitude);
@@ -354,8 +369,9 @@
 				vh.item_delete.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// remove deletes the map and then calls updateView, which reloads
-						// localMapList and redraws this list.
+						// remove deletes the map, clears the selection when it belongs to this
+						// city, and then calls updateView, which reloads localMapList and redraws
+						// this list.
 						remove(e.cityID);
 					}
 				});
@@ -382,7 +398,13 @@
 			// A 40 ms vibration gives touch feedback before the selection changes.
 			Vibrator mVibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
 	        mVibrator.vibrate(40);
-			currentPosition = position;
+			// The local list keeps its own selection by city id and leaves currentPosition to the
+			// city list. The list can be reloaded between a layout and a tap while a download
+			// runs, so the position is checked against the current count first.
+			if (position < lAdapter.getCount()) {
+				MKOLUpdateElement e = (MKOLUpdateElement) lAdapter.getItem(position);
+				selectedLocalCityId = e.cityID;
+			}
 			lAdapter.notifyDataSetChanged();
 		}				
     }
@@ -392,8 +414,8 @@
 				long id) {
 			Vibrator mVibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
 		    mVibrator.vibrate(40);
-			// Stores the position in the same field the local list uses, and then redraws the city
-			// list.
+			// Stores the position in the field the city list adapter reads, and then redraws the
+			// city list. The local list keeps its own selection, so its rows are not affected.
 			currentPosition = position;
 			aAdapter.notifyDataSetChanged();
 		} 
@@ -466,6 +488,9 @@
 	 */
 	public void remove(int cityid){
         mOffline.remove(cityid);
+        if(selectedLocalCityId==cityid){
+        	selectedLocalCityId=-1;
+        }
         if(cid==cityid){
         	cid=0;
         }
@@ -507,6 +532,20 @@
 		localMapList = mOffline.getAllUpdateInfo();
 		if (localMapList== null) {
 			localMapList = new ArrayList<MKOLUpdateElement>();
+		}
+		// A selected city that is no longer in the reloaded list is forgotten, so it does not come
+		// back expanded if it is downloaded again later.
+		if (selectedLocalCityId != -1) {
+			boolean found = false;
+			for (MKOLUpdateElement e : localMapList) {
+				if (e.cityID == selectedLocalCityId) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				selectedLocalCityId = -1;
+			}
 		}
 		lAdapter.notifyDataSetChanged();
 	}
